On a new call-back request, tapping the department field before choosing a dealer opens an empty list with no hint that a dealer is needed first. Sending without a dealer only shows a message, and the user must then find the dealer field. Changing the dealer silently drops a department of the old one.

The screen should lead the user on in each case: to the dealer choice, and to that dealer's departments where a department was wanted. The department list should show whose it is. The department stays optional, and nothing is sent without a tap on send.

The two fields of a new request depend on each other, but the screen treats them as if they did not. The department list is filtered by the current dealer, so a department can only be picked once a dealer is set. Nothing on the screen says so, and the user learns it by opening a dialog with no rows. The comment above the query states as much: with no dealer the list is empty.

The cause is the condition in the filter, `dealer != null && dealer.getId().equals(d.dealerId)`. With a null dealer every department fails it, `toList()` yields an empty list, and `onNext` still builds an `AlertDialog` around it. That dialog has no title either, so the user sees a blank box. It cannot be told apart from a dealer that really has no departments.

The second gap is in `send()`. Without a dealer it shows `Request_ChooseDealer` and returns. The message names the missing step but leaves the user to find the field alone, although the code knows exactly which picker is needed next.

The third is in the dealer callback. When the new dealer's id differs from `department.dealerId`, the department is set to null and its text cleared. That is correct, because the old department does not belong to the new dealer. Still, someone who had picked a department evidently wanted one, and now has to notice that the field went blank and tap it again.

All three need the same thing: the dealer picker must be something other code can open, with a say in what follows. Today it lives inside a click listener in `onCreate`, so only a tap on the dealer field can reach it. I move it into `selectDealer(boolean thenDepartment)` and put the assignment and the department check into `changeDealer`, which returns whether it dropped a department. The rule itself stays as it is: same dealer id, same department.

One alternative is to disable the department field until a dealer exists. That prevents the blank dialog, but a dead field explains nothing, and it does not help with sending or with a dropped department. Another is to list every dealer's departments when none is chosen. An `OrderedDepartment` carries a `dealerId`, but the screen needs a whole `DealerShort` for its name, and the department alone does not obviously supply one. Asking for the dealer first keeps the existing order of choice.

Take a user who opens the screen with no dealer and taps the department field. Under the present lines the filter rejects everything and an empty, untitled dialog appears. Under the new lines `selectDepartment(true)` sees the null dealer, calls `selectDealer(true)` and returns. Once dealer "A" is picked, `changeDealer` stores it and `selectDepartment(true)` runs again, this time listing the departments whose `dealerId` is "A" under that dealer's name. There is no loop, because the second pass always has a dealer.

Now take dealer "A" with one of its departments chosen, and a switch to dealer "B". Today both the field and the text are cleared and the screen stops there. With the change `changeDealer` returns true and the departments of "B" are offered straight away. If the user picks "A" again instead, the ids match, `changeDealer` returns false, the department stays and no second dialog opens. If no department was chosen to begin with, the dealer field behaves as it does now.

The offer after a dropped department needs some care, since the user has not asked for that list. If "B" has no departments, popping up a dialog without rows would bring back the very awkwardness I want to remove. So `selectDepartment` takes an `asked` flag, and an empty result is skipped when the flag is false. When the user did tap the department field, the dialog still opens even if it is empty, because a tap with no response at all would be worse. The title then at least says which dealer has nothing to offer.

For sending, I pass `MessageDialog` a callback that opens the dealer picker with `selectDealer(false)`. I deliberately do not continue into the request after the pick. The user may still want to add a department or reread the message, and a call-back request that leaves the phone as a side effect of choosing a dealer would be a surprise. It takes another tap on send. Whether the callback also fires when the message is dismissed with the back key depends on `MessageDialog` and has to be checked; either outcome is acceptable here.

Two dialogs in a row raise a question of order. The department query goes through `observeOn(AndroidSchedulers.mainThread())`, so its result is posted and `onNext` runs after the dealer callback has returned. The dealer dialog can therefore finish its own click handling before the department list appears. I do not have to rely on whether that dialog closes itself before or after invoking the callback.

With the early return in place, the null test in the filter no longer has a case to cover. The only assignment after `onCreate` is in `changeDealer`, which calls `selected.getName()` on the same value, so the dealer cannot fall back to null while the query is pending. I drop the test and correct the comment that describes an empty list without a dealer, since it would otherwise be false. The description at the top of the file gains a sentence on how the pickers lead on from each other.

Callers are not affected in how they start the screen. The chat screen passes a dealer and a department as extras, and both are still read and displayed the same way before any listener is set. If the chat ever hands over a department with a null dealer, tapping the field now asks for the dealer, and a dealer that matches keeps the department. The service history also leads here for call-back requests, most likely with a stored request's id, and what I touch concerns only the choices of a new request.

A test should pin down the branches rather than the dialogs' looks. A department tap without a dealer opens the dealer picker, and the department list follows the pick. A change from "A" to "B" with a department set clears it and offers the list of "B", but shows nothing when "B" has none. A repeated pick of "A" keeps the department and opens nothing. Sending without a dealer leads to the dealer picker after the message, and `orderCallRx` is not called until send is tapped again.

@@ -2,6 +2,9 @@
  * A call-back request screen with two modes, chosen in onCreate by whether service_id is present.
  * New request: the dealer and department come from extras or pickers, the departments are filtered
  * by the current dealer, and send posts an OrderCallEntity through ServicesStore.orderCallRx.
+ * The pickers lead on from each other: asking for a department without a dealer opens the dealer
+ * picker first, and a dealer change that drops the chosen department offers the new dealer's
+ * departments.
  * Existing request: the stored call is shown, the message box is disabled, and the send button
  * becomes a cancel button that calls removeCall and then finishes. The button is disabled while a
  * request runs and re-enabled on error.
@@ -77,38 +80,71 @@
         department = (OrderedDepartment) getIntent().getSerializableExtra(EXTRA_DEPARTMENT);
         if (dealer != null) dealerText.setText(dealer.getName());
         if (department != null) departmentText.setText(department.name);
-        dealerText.setOnClickListener(v -> {
-            ServiceSelectDealerDialog dialog = new ServiceSelectDealerDialog(this, null, null, true, true);
-            dialog.setDealerSelectCallback(selected -> {
-                dealer = selected;
-                dealerText.setText(selected.getName());
-                // Example: a department with dealerId "A" is cleared when dealer "B" is picked.
-                // Picking "A" again keeps it.
-                if (department != null && !selected.getId().equals(department.dealerId)) {
-                    department = null;
-                    departmentText.setText(null);
-                }
-            });
-            dialog.show();
-        });
-        departmentText.setOnClickListener(v -> selectDepartment());
+        dealerText.setOnClickListener(v -> selectDealer(false));
+        departmentText.setOnClickListener(v -> selectDepartment(true));
         sendButton.setOnClickListener(v -> send());
         setContentVisible();
     }
 
-    private void selectDepartment() {
-        // take(1) opens the dialog once per tap even if the store emits again. The filter reads
-        // dealer at emission time; with no dealer the list is empty and the dialog has no rows.
+    /**
+     * Opens the dealer picker.
+     *
+     * @param thenDepartment true when the user was after a department, so that the department
+     *                       picker follows the choice of a dealer
+     */
+    private void selectDealer(boolean thenDepartment) {
+        ServiceSelectDealerDialog dialog = new ServiceSelectDealerDialog(this, null, null, true, true);
+        dialog.setDealerSelectCallback(selected -> {
+            boolean departmentDropped = changeDealer(selected);
+            // Whoever had a department probably wants one of the new dealer too.
+            if (thenDepartment || departmentDropped) selectDepartment(thenDepartment);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given dealer the current one.
+     *
+     * @return true if the chosen department belonged to another dealer and was cleared
+     */
+    private boolean changeDealer(DealerShort selected) {
+        dealer = selected;
+        dealerText.setText(selected.getName());
+        // Example: a department with dealerId "A" is cleared when dealer "B" is picked.
+        // Picking "A" again keeps it.
+        if (department == null || selected.getId().equals(department.dealerId)) return false;
+        department = null;
+        departmentText.setText(null);
+        return true;
+    }
+
+    /**
+     * Opens the department picker, or the dealer picker first if there is no dealer yet.
+     *
+     * @param asked true when the user tapped for a department, false when the list is only offered
+     *              after a dealer change
+     */
+    private void selectDepartment(boolean asked) {
+        if (dealer == null) {
+            selectDealer(true);
+            return;
+        }
+        // take(1) opens the dialog once per call even if the store emits again. The filter reads
+        // dealer at emission time; it is never reset to null once chosen.
         registerLongLiveDisposable(ServicesStore.getInstance().getOrderedDepartments()
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 // only the chosen dealer's departments
-                .flatMapSingle(all -> Observable.fromIterable(all).filter(d -> dealer != null && dealer.getId().equals(d.dealerId)).toList())
+                .flatMapSingle(all -> Observable.fromIterable(all).filter(d -> dealer.getId().equals(d.dealerId)).toList())
                 .subscribeWith(new DefaultDisposable<List<OrderedDepartment>>(this) {
                     @Override
                     public void onNext(List<OrderedDepartment> departments) {
+                        // A mere offer is skipped when there is nothing to choose. A tap always
+                        // gets its dialog, and the title tells whose list it is.
+                        if (departments.isEmpty() && !asked) return;
                         OrderedDepartmentsAdapter adapter = new OrderedDepartmentsAdapter(OrderCallActivity.this, departments);
                         new AlertDialog.Builder(OrderCallActivity.this)
+                                .setTitle(dealer.getName())
                                 .setAdapter(adapter, (d, which) -> {
                                     department = adapter.getItem(which);
                                     departmentText.setText(department.name);
@@ -122,7 +158,9 @@
         // Only the dealer is required. The department is optional, and the trimmed message may be
         // empty.
         if (dealer == null) {
-            new MessageDialog(this, R.string.Request_ChooseDealer).show();
+            // The message leads to the dealer picker. Nothing is sent from there: the user can
+            // still add a department and then taps send again.
+            new MessageDialog(this, R.string.Request_ChooseDealer, v -> selectDealer(false)).show();
             return;
         }
         OrderCallEntity entity = new OrderCallEntity();
